On a touch screen the scroll arrows of a long menu or text box move the column by one line per tap, and only when the finger is lifted. The left and right arrows of a one-item-at-a-time screen behave the same way. Getting through a long text or a big list means tapping the arrow over and over. Holding a finger on an arrow should keep repeating its step: once right away when released after a short tap, and, after a short hold, again at a steady pace until the finger lifts or leaves the arrow. Short taps must behave exactly as they do now.

Right now an arrow only acts in `pointerEventOccurred` on the release event. The press records `mPressedArrow`. The release checks that the pointer is still on that arrow and then acts once. The left arrow calls `cycleSelection(-1)` and the right arrow `cycleSelection(1)`. The up and down arrows call `scrollBy` with plus or minus `getScrollStep()`, which is one text line. While the finger rests on the arrow, nothing happens apart from the pressed animation that `drawArrow` shows. A held arrow is therefore no faster than a single tap, and long text boxes are tedious to read by touch.

Repeating needs a clock, and the only clock the menu gets is `logicUpdate(timeDeltaMs)`. Callers already drive it every frame. The text boxes call `mMenu.logicUpdate(deltaTime)`. So I count hold time there. Each update adds the delta to a hold counter while an arrow is pressed and the last known pointer position is still on it. Once the counter reaches a delay, the arrow steps. The counter is then set back to the delay minus the repeat interval, so the next step comes one interval later. I take 400 ms for the delay and 100 ms for the interval, kept as constants next to `DRAG_THRESHOLD`. I take at most one step per update, not a loop that catches up. A long pause between frames would otherwise fire a burst of cycles or scrolls in one go.

The action itself now lives in a small private helper, `stepArrow`, that does exactly what the release branch does today. It cycles left or right for the horizontal arrows and scrolls a step for the vertical ones. The release and the repeat both call it, so the two cannot drift apart.

Deciding whether the pointer is still on the arrow needs its x as well as its y. The class already keeps `mLastPointerY`, which it updates on press and on every drag, but it has no x. I add `mLastPointerX` and set it in the same two places. The drag branch only scrolls the column when `mPressedArrow == null`. Moving a finger over a held arrow therefore only updates these coordinates, and they tell `logicUpdate` whether to keep counting. If the finger slides off, counting pauses. It resumes if the finger comes back, which matches how the release already ignores a finger that ends off the arrow.

The release has to change so a hold does not overshoot. If the arrow already repeated, the finger lifting should not add one more step. A flag set by the first repeat, and cleared on every press together with the hold counter, makes the release step only when no repeat has happened. A tap shorter than the delay keeps today's behaviour exactly: no repeat fires, the flag stays false, and the release does one step when the pointer ends on the arrow.

Here are two examples with updates every 50 ms. Take a tap held for 200 ms. Today it gives one step on release. With the change, the counter reaches only 200, below 400, so the release still gives one step. Now take a hold of one second on the down arrow with a long text. Today that is again one line. With the change, the counter hits 400 after eight updates and the column scrolls one line. The counter goes back to 300, and the arrow steps again at 500, 600, 700, 800, 900 and 1000 ms. That makes seven lines, and the release adds none. On the vertical arrows `scrollBy` clamps to 0 and `getMaxScroll()`, so holding past the end just stays there. On the horizontal arrows `cycleSelection` wraps, so a held arrow walks through the items round and round.

I considered starting the repeat from the drag events instead of `logicUpdate`. A finger held still sends no drag events, though, so that cannot work. Key repeat is out of scope. `keyEventOccurred` ignores everything but event type 0 and 3 here, and the task is about pointer arrows.

There are a few edge cases. `logicUpdate` forwards to an open sub menu and returns before reaching the repeat code. The sub menu has its own pressed arrow and its own counting, and pointer events are forwarded to it the same way, so that stays consistent. `setVisible` already clears `mPressedArrow`, so a menu shown again does not resume an old hold. The press resets the counter and the flag, so nothing stale carries over. Before stepping from `logicUpdate` I call `layout()`, as the pointer and key handlers do. A size change between the press and the repeat then cannot scroll against stale bounds. If a caller never calls `logicUpdate`, which is probably true of some screens, the arrows simply behave as today. The pointer path has not changed for taps.

A test should pin down several things. A press and release within the delay gives exactly one step. A hold of delay plus n intervals gives n + 1 steps, and the release adds nothing. A hold that slides off the arrow stops stepping, and a release off the arrow after no repeat does nothing. Holding the up arrow at scroll 0 leaves `mScrollY` at 0. On a type 3 screen, holding the right arrow advances `mSelectedItem` once per interval and wraps after the last selectable item.

No public signature, result code or event changes. `logicUpdate` still returns only the `{1, event}` and `{0, softkey}` results, because a repeated scroll or cycle produces no result, the same as a tap does today.

@@ -39,6 +39,12 @@
 	/** Pointer travel in pixels after which a press becomes a drag. */
 	private static final int DRAG_THRESHOLD = 8;
 
+	/** Time in milliseconds an arrow is held before it starts repeating its step. */
+	private static final int ARROW_REPEAT_DELAY = 400;
+
+	/** Time in milliseconds between the steps of an arrow that is held. */
+	private static final int ARROW_REPEAT_INTERVAL = 100;
+
 	private static ImageFont smTitleFont, smTextFont, smSelectionFont;
 	private static SpriteObject smArrowUp, smArrowDown, smArrowLeft, smArrowRight;
 
@@ -76,6 +82,9 @@
 	private int mPressX, mPressY, mLastPointerY;
 	private boolean mDragging;
 	private SpriteObject mPressedArrow;
+	private int mLastPointerX;
+	private int mArrowHoldMs;
+	private boolean mArrowRepeated;
 
 	/**
 	 * One entry of the menu. Its position is laid out relative to the top of the column.
@@ -550,6 +559,19 @@
 			return result;
 		}
 
+		if (mPressedArrow != null && isOnArrow(mPressedArrow, mLastPointerX, mLastPointerY))
+		{
+			// A held arrow repeats its step, first after a delay, then at a steady pace.
+			mArrowHoldMs += timeDeltaMs;
+			if (mArrowHoldMs >= ARROW_REPEAT_DELAY)
+			{
+				mArrowHoldMs = ARROW_REPEAT_DELAY - ARROW_REPEAT_INTERVAL;
+				mArrowRepeated = true;
+				layout();
+				stepArrow(mPressedArrow);
+			}
+		}
+
 		for (int i = 0; i < mItems.length; i++)
 		{
 			if (mItems[i] != null && mItems[i].icon != null)
@@ -794,6 +816,26 @@
 		return x >= left && x < left + arrow.getWidth() && y >= top && y < top + arrow.getHeight();
 	}
 
+	/**
+	 * Does what a tap on an arrow does: shows the previous or next item, or scrolls the column a
+	 * line. An arrow that is held does it again and again.
+	 */
+	private void stepArrow(SpriteObject arrow)
+	{
+		if (arrow == smArrowLeft)
+		{
+			cycleSelection(-1);
+		}
+		else if (arrow == smArrowRight)
+		{
+			cycleSelection(1);
+		}
+		else
+		{
+			scrollBy((arrow == smArrowUp ? -1 : 1) * getScrollStep());
+		}
+	}
+
 	public void keyEventOccurred(int keyCode, int eventType)
 	{
 		if (mOpenSubMenu != null)
@@ -863,10 +905,13 @@
 		{
 			mPressX = x;
 			mPressY = y;
+			mLastPointerX = x;
 			mLastPointerY = y;
 			mDragging = false;
 			mPressedArrow = null;
 			mPressedItem = -1;
+			mArrowHoldMs = 0;
+			mArrowRepeated = false;
 			SpriteObject[] arrows = mType == SCREEN_TYPE_HORIZONTAL ? new SpriteObject[] { smArrowLeft, smArrowRight } : mScrolling ? new SpriteObject[] { smArrowUp, smArrowDown } : new SpriteObject[0];
 			for (int i = 0; i < arrows.length; i++)
 			{
@@ -890,26 +935,17 @@
 				mPressedItem = -1;
 				scrollBy(mLastPointerY - y);
 			}
+			mLastPointerX = x;
 			mLastPointerY = y;
 		}
 		else if (type == 1)
 		{
 			if (mPressedArrow != null)
 			{
-				if (isOnArrow(mPressedArrow, x, y))
-				{
-					if (mPressedArrow == smArrowLeft)
-					{
-						cycleSelection(-1);
-					}
-					else if (mPressedArrow == smArrowRight)
-					{
-						cycleSelection(1);
-					}
-					else
-					{
-						scrollBy((mPressedArrow == smArrowUp ? -1 : 1) * getScrollStep());
-					}
+				// A held arrow that already repeated has done its steps.
+				if (!mArrowRepeated && isOnArrow(mPressedArrow, x, y))
+				{
+					stepArrow(mPressedArrow);
 				}
 			}
 			else if (!mDragging && mPressedItem != -1 && getItemAt(x, y) == mPressedItem)
